Switching between suggestion tabs throws away the user's place in the option list. Each tab change refills the list from scratch, so someone who has scrolled deep into one category and glances at another must scroll all the way down again on return. The panel should remember, per tab, which rows were on screen and bring them back when that tab is reopened. If a category now has fewer options, it should land on the last row. Tapping the tab that is already open should jump back to the top of its list.

Today selectTab does everything in one pass. It records the new index, asks the repository for that tab's options and wraps them in a fresh ArrayAdapter. It calls optionList.setAdapter, restyles all buttons and scrolls the tab strip. Setting a new adapter on a ListView resets it to the top. Nothing records where the list was before the switch, so every tab change, including a return to a tab just left, shows row 0.

Take an example. The user scrolls the POI list until row 12 is the first visible row, with its top 20 pixels above the list's padded top. They tap AOI, then POI again. Under the present lines POI opens at row 0. Under the new lines the list opens at row 12, offset by -20 pixels, which is exactly what the user left.

The state is small: for each tab, the first visible position and the pixel offset of that row. Both are held in two int arrays sized by tabNames.length, so they share indexing with tabNames and tabButtons. I save with getFirstVisiblePosition and the top of getChildAt(0), minus the padding top. I restore with setSelectionFromTop, which measures from the padded top edge. Saving only the position would snap to row boundaries and make the list jump slightly on return, so the offset is worth keeping.

The save has to happen before selectedIndex is overwritten, because the list still shows the old tab at that moment. The restore has to happen right after setAdapter, once the new rows exist. I keep both in two small private helpers. selectTab stays the single entry point that TabClickListener already calls with its tab index, so that caller needs nothing new.

I considered keeping one adapter per tab and swapping between them instead of rebuilding. That would keep the rows but not the scroll, since setAdapter still resets the list. It would also stop picking up repository changes on each visit, which the current rebuild does. Saving two ints per tab is smaller and keeps the fresh load.

Then there are the edge cases. The constructor calls selectTab(0) before any adapter is set. There is no list state worth saving at that point, so the save branch is skipped when getAdapter() returns null. I reword the constructor comment to say so.

The second case is tapping the tab that is already selected. Saving the current position and restoring it would do nothing useful. The common tab behaviour is to jump to the top, so when i equals selectedIndex I zero that tab's saved row and offset.

The third case is a category that shrinks between visits. If the saved position is at or past the new row count, I use the last row with offset 0. For example, POI was left at row 12 and now has only 5 options, so it opens on row 4. An empty category still gets one placeholder row, so rowCount is never below 1 and the clamped position is never negative. I still guard with Math.max for safety.

What stays the same: the options loaded, the placeholder text, the button colours and selected state, and the centring of the chosen tab in tabScrollView. Item clicks still go through the ItemClickListener set up in the constructor.

A test should pin down several things. Leaving a tab at some row and returning restores that row and offset. Re-tapping the open tab shows row 0. A tab whose options shrank below the saved row opens on its last row. The constructor's first call to selectTab neither fails nor stores anything. Switching among tabs that were never scrolled still opens each at row 0.

@@ -32,6 +32,12 @@
     public final Button[] tabButtons;
     public final ListView optionList;
     public final HorizontalScrollView tabScrollView;
+    /**
+     * First visible row and its pixel offset from the list top, remembered per tab so that
+     * returning to a tab shows the rows the user last saw. Indexed like tabNames.
+     */
+    private final int[] savedPositions = new int[tabNames.length];
+    private final int[] savedOffsets = new int[tabNames.length];
 
 
     public SuggestionKeyboard(MyKeyboardService context, View view) {
@@ -49,12 +55,22 @@
             this.tabButtons[i].setOnClickListener(new TabClickListener(this, i));
         }
         view.findViewById(R.id.tab_abc).setOnClickListener(new MultiClickListener(this, 7));
-        // Runs only after all buttons exist, since selectTab restyles every one of them.
+        // Runs only after all buttons exist, since selectTab restyles every one of them. No
+        // adapter is set yet, so this first call saves no list position.
         selectTab(0);
         optionList.setOnItemClickListener(new ItemClickListener(this, 1));
     }
 
     public final void selectTab(int i) {
+        if (optionList.getAdapter() != null) {
+            if (i == selectedIndex) {
+                // Tapping the tab that is already open jumps back to the top of its list.
+                savedPositions[i] = 0;
+                savedOffsets[i] = 0;
+            } else {
+                saveListPosition(selectedIndex);
+            }
+        }
         selectedIndex = i;
         String tabName = tabNames[i];
         ArrayList<String> options = optionsRepository.getOptions(tabName);
@@ -67,6 +83,7 @@
                 context, android.R.layout.simple_list_item_1, data);
 
         optionList.setAdapter(adapter);
+        restoreListPosition(i, data.length);
         
         for (int j = 0; j < tabButtons.length; j++) {
             boolean selected = (j == i);
@@ -84,4 +101,21 @@
         int targetX = scrollX + tab.getWidth() / 2;
         tabScrollView.smoothScrollTo(Math.max(targetX, 0), 0);
     }
+
+    private void saveListPosition(int tab) {
+        savedPositions[tab] = optionList.getFirstVisiblePosition();
+        View first = optionList.getChildAt(0);
+        // The row may be partly scrolled off; keep its top so the restore lands on the same pixel.
+        savedOffsets[tab] = first == null ? 0 : first.getTop() - optionList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int tab, int rowCount) {
+        int position = savedPositions[tab];
+        if (position >= rowCount) {
+            // The tab now has fewer rows than before; show its last row instead.
+            position = rowCount - 1;
+            savedOffsets[tab] = 0;
+        }
+        optionList.setSelectionFromTop(Math.max(position, 0), savedOffsets[tab]);
+    }
 }
